A course's pages each carry an order_ value, but the course payload only hands them out in whatever sequence the list happens to hold. Any screen that wants them in their stated order has to sort them itself. Let callers ask the payload for its pages in ascending order_, without disturbing the existing list or what getPageList returns today.

At present getPageList returns the pageList field directly, in whatever sequence it was filled. Every page has an order_ value, readable through getOrder_, yet nothing in that getter consults it. A screen that shows pages through getPageList is therefore right only when the list already arrives sorted. If it does not, each caller has to notice this and write its own sort. LongCourseDetailActivity keeps a DataBean in a field, and the presenter passes the whole response to showCourseDetail, so more than one place could probably end up repeating that work.

I add a separate method, sortedPageList, next to the plain getter. Sorting inside getPageList would be shorter, but it would change what existing callers receive, and some of them may rely on positions in the raw list. Sorting in setPageList is no better: it would rearrange a list that the caller still owns, and it would miss any list that reaches the field without going through the setter. A method that builds a new list on each call avoids both problems. It also cannot go stale when someone changes order_ on a page later, at the cost of a small sort per call. I leave "get" out of the name to signal that the result is computed, not the stored field.

Take pages whose order_ values are 3, 1, 2 in list sequence. getPageList gives 3, 1, 2 now and keeps doing so. sortedPageList gives 1, 2, 3. With pages A, B and C carrying 2, 1 and 2, the result is B, A, C, because Collections.sort is stable and the two equal pages keep their relative position. I compare with Integer.compare instead of subtracting, since subtraction can overflow for values far apart and reverse the result.

The field may be null, and then the new method returns an empty list so that a caller can loop over it straight away. This differs from getPageList, which returns the null itself, so the comment says so. A null entry has no order_ to compare and would make the comparator throw, so such entries are left out of the result. The returned list is the caller's own to add to or clear, but the page objects in it are the same instances, so setting a value on one is seen through both lists. I take ascending as the intended direction because that is the usual reading of such a field; whether the server means it that way still has to be checked.

A test should pin down the 3, 1, 2 case and check afterwards that getPageList still returns its original sequence. It should also cover the tie between A and C, a null list, and a list with a null entry. The only other need is three imports from java.util. The comparator is an anonymous class, so it asks nothing of the project's language level beyond the diamond operator.

@@ -13,6 +13,9 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AshoreCourseDetailBean extends BaseResult {
@@ -108,6 +111,30 @@
 
     public List<PageListBean> getPageList() {
       return pageList;
+    }
+
+    /**
+     * Returns the pages sorted by order_, lowest first, in a new list. Pages with the same order_
+     * keep their relative position, and pageList itself is not rearranged. Unlike getPageList, this
+     * never returns null: a null pageList gives an empty list. Null entries are left out.
+     */
+    public List<PageListBean> sortedPageList() {
+      List<PageListBean> sorted = new ArrayList<>();
+      if (pageList == null) {
+        return sorted;
+      }
+      for (PageListBean page : pageList) {
+        if (page != null) {
+          sorted.add(page);
+        }
+      }
+      Collections.sort(sorted, new Comparator<PageListBean>() {
+        @Override
+        public int compare(PageListBean left, PageListBean right) {
+          return Integer.compare(left.getOrder_(), right.getOrder_());
+        }
+      });
+      return sorted;
     }
 
     public int getPaymentNumber() {
